The game can only change the night-push setting. Every call to updatePushFlag always sends push as allowed, so a player who turns notifications off in the game's options cannot actually opt out. Unity needs a way to switch push off entirely, and existing one-argument calls must keep working unchanged.

Today updatePushFlag(boolean night) calls PangSdk.updatePushFlags(true, night, listener). The first argument is hard-coded to true, and the comment above it says so: push is always sent as allowed and only the night flag varies. The SDK call already accepts the general push flag as a parameter. The gap is only in this bridge, which never lets Unity choose that value, so a game-side "notifications off" option has no effect.

I want to keep the existing signature, because Unity code and tests call updatePushFlag(false) and depend on it. So I will add a second public method, updatePushFlag(boolean push, boolean night), and move the listener and SDK call into it. The one-argument method becomes a thin delegate that passes true for push. It keeps its current behaviour, and the comment moves to explain that. I prefer an overload to renaming the method or adding a separate setter. A separate setter would need stored state that could go stale between calls, while an overload keeps each call self-contained, the same way the SDK call is. On the C# side, AndroidJavaObject.Call picks the overload from the argument count, so both remain reachable.

The listener stays as it is. Results are still only logged, and the log text is unchanged, so nothing new reaches Unity. Both parameters are final, and night must be because the anonymous listener captures it. I also extend the class header comment so a reader of the Unity-facing API knows push can now be turned off. Nothing else in the file depends on this method.

For example, updatePushFlag(false) results in updatePushFlags(true, false, listener), both before and after. The new updatePushFlag(false, true) results in updatePushFlags(false, true, listener), which was impossible before. What the SDK does with push=false and night=true is the SDK's own policy, and I pass the values through unchanged. A test should check that the one-argument form still sends true for push, and that the two-argument form forwards both flags as given.

@@ -4,7 +4,8 @@
  * Purchases run in steps: purchase sends the receipt as OnPaySuccess, and payVerityResult later
  * builds a ConsumableReceipt from an id and data and consumes it. queryAndConsume sends pending
  * receipts as OnPayProgress. showNaverCafe and hideNaverCafe do nothing until SDK init has
- * completed.
+ * completed. updatePushFlag also takes an optional push flag so the game can turn push off
+ * entirely, not only night push.
  */
 package com.evrilia.xlwy.pangskysdk;
 
@@ -153,9 +154,13 @@
     }
 
     public void updatePushFlag(final boolean night){
-        // Push is always sent as allowed and only the night flag varies. Results are logged but
-        // not sent to Unity.
-        PangSdk.getInstance().updatePushFlags(true, night, new PangSdk.OnUpdatePushFlagListener() {
+        // Keeps the one-argument behaviour: push is sent as allowed and only the night flag varies.
+        updatePushFlag(true, night);
+    }
+
+    public void updatePushFlag(final boolean push, final boolean night){
+        // Both flags are passed to the SDK as given. Results are logged but not sent to Unity.
+        PangSdk.getInstance().updatePushFlags(push, night, new PangSdk.OnUpdatePushFlagListener() {
             @Override
             public void onSuccess() {
                 Log.d(TAG, "updatePushFlag success night: "+night);
